A booster record whose status is neither "1" nor "0" gets its time filled in, but its icon, label and day count are left untouched. In a recycled row, that record then shows another record's debit or credit, including the wrong number of days. Every row should describe only its own record. For an unrecognised status, show no icon and an empty label, with the record's own day count unsigned and in the colour the layout gives it. Debit and credit rows must look exactly as they do now, and row clicks must keep working as they do.

The binding code writes the time for every record and then branches on the status. "1" fills the icon, label and amount as a red debit, and "0" fills them as a yellow credit. There is no branch for anything else, and the comment above it says so plainly: any other value leaves the status and amount views as they already were. In a list that reuses its rows, "as they already were" means whatever the previous record left there.

Take a row that last showed days "5" with status "0". It reads "+5" followed by the day string, in yellow, with the deposit icon. If it is rebound to a record with days "12" and status "2", only the time changes, so the row still claims a credit of five days. In a newly inflated row the same record would show whatever the layout starts with. The outcome depends on scrolling history, which makes the error look random to a user and misleading about their balance.

The narrowest repair is an else branch inside the existing when. It would work, but the two present branches already repeat the same five assignments with different resources, and a third copy makes it easier for one view to be forgotten again. I prefer to separate what differs between debit and credit from the act of drawing it. The differences come down to a sign, an icon, a label and a colour, which fit a small private enum. One function can then draw either value, and a second can draw the neutral case.

The drawing belongs in the ViewHolder rather than in onBindViewHolder. The neutral case needs the amount's original colour, and that is a fact about one particular row's views. The holder is created around a freshly inflated binding, before any record is bound, so that is the right moment to read the colours. Reading them later would risk picking up the red or yellow of an earlier record. I keep the full colour state list rather than a single integer, so a layout colour that varies with view state survives the round trip.

For an unknown status I considered hiding the row or treating it as a credit. Hiding it would make the adapter disagree with the size of the list it was given, and guessing a direction would state something the record doesn't say. Clearing the icon and label and showing the day count without a sign keeps the known facts on screen. With the new code, days "12" and status "2" read "12" followed by the day string, in the layout's colour, regardless of what the row showed before.

The known statuses must not move at all. Days "5" with status "0" gives "+5", a space and the day string today. Under the new code the amount is first built as "5", a space and the day string, then prefixed with the credit sign, giving the identical text. Status "1" gets the minus sign in the same way. The icon, label and colour resources carry over unchanged, and label and amount still share one colour, now looked up once per bind. I leave the colour lookup call itself alone, since replacing it is a separate matter.

The reset has to be complete for everything visible. The icon drawable is removed, the label text becomes empty, and the amount gets both new text and its original colours. The label's own text colour does not need restoring, because an empty label paints nothing and both known statuses set that colour again before showing any text. Going the other way, from a neutral row to a debit or credit, works because the shared drawing function assigns every one of these views.

The click handling stays in onBindViewHolder, since it depends on the bind position and on the adapter's listener rather than on how the record looks. BoosterActivity constructs the adapter with a context, its booster list and a listener object, so the constructor and the listener interface have to stay as they are, and they do. The mBinding property also remains on the holder, because onBindViewHolder still reaches the row's root through it.

A few comments become false and need to follow. The file header says onBindViewHolder fills in the views and always shows a signed count. The remark about other statuses leaving the views alone goes away with the code it describes. The holder's documentation should say that the holder draws the record and that onBindViewHolder uses the binding for the row's root.

A test should bind one holder several times, since a fresh holder alone would miss the stale content. Binding status "0" and then "2" should leave no drawable, an empty label, an unsigned amount with the second record's days, and the colours the amount had after inflation. Repeating that starting from "1" covers the red side. Binding "0" or "1" after the unknown value should bring back the full credit or debit look, and an empty status should behave like any other unrecognised one.

@@ -1,8 +1,9 @@
 /*
  * Shows booster records as RecyclerView rows. Each row is inflated through data binding from
- * item_booster_record and wrapped in a ViewHolder. onBindViewHolder fills in the time, status icon
- * and label, and a signed day count from the record at that position. It then sets a row click
- * that passes the record to the listener given at construction.
+ * item_booster_record and wrapped in a ViewHolder. onBindViewHolder hands the record at that
+ * position to the ViewHolder, which fills in the time, status icon and label, and day count. The
+ * count is signed for a known status and plain for any other. onBindViewHolder then sets a row
+ * click that passes the record to the listener given at construction.
  */
 package ai.gain.features.booster.adapter
 
@@ -37,26 +38,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.mBinding.itemTvTime.text=mValues[position].date
-        // Status "1" is shown as a red debit with a minus sign, and "0" as a yellow credit with a
-        // plus sign. Any other value leaves the status and amount views as they already were. For
-        // example, days "5" with status "0" reads "+5" followed by the day string.
-        when (mValues[position].status){
-            "1"->{
-                viewHolder.mBinding.itemIvStatus.setImageResource(R.mipmap.icon_transfer_red)
-                viewHolder.mBinding.itemTvStatus.text =context.getString(R.string.text_Debit)
-                viewHolder.mBinding.itemTvStatus.setTextColor(context.resources.getColor(R.color.colorThemeRed))
-                viewHolder.mBinding.itemTvAmount.text="-"+mValues[position].days+" "+context.getString(R.string.text_Day)
-                viewHolder.mBinding.itemTvAmount.setTextColor(context.resources.getColor(R.color.colorThemeRed))
-            }
-            "0"->{
-                viewHolder.mBinding.itemIvStatus.setImageResource(R.mipmap.icon_deposit_yellow)
-                viewHolder.mBinding.itemTvStatus.text =context.getString(R.string.text_Credit)
-                viewHolder.mBinding.itemTvStatus.setTextColor(context.resources.getColor(R.color.colorThemeYellow))
-                viewHolder.mBinding.itemTvAmount.text="+"+mValues[position].days+" "+context.getString(R.string.text_Day)
-                viewHolder.mBinding.itemTvAmount.setTextColor(context.resources.getColor(R.color.colorThemeYellow))
-            }
-        }
+        viewHolder.bind(mValues[position])
         // The click uses the position from this bind. It first makes the row unclickable through
         // buttonOneClick, so a fast second tap is dropped before the listener sees it.
         viewHolder.mBinding.root.setOnClickListener {
@@ -69,6 +51,15 @@
     // Return the size of your data set (invoked by the layout manager)
     override fun getItemCount() = mValues.size
 
+    /**
+     * How a known status looks: the sign before the day count, and the resources for the icon, the
+     * label and the color that label and amount share.
+     */
+    private enum class StatusStyle(val sign: String, val icon: Int, val label: Int, val color: Int) {
+        DEBIT("-", R.mipmap.icon_transfer_red, R.string.text_Debit, R.color.colorThemeRed),
+        CREDIT("+", R.mipmap.icon_deposit_yellow, R.string.text_Credit, R.color.colorThemeYellow)
+    }
+
     // Blocks repeated clicks on the view for a short moment
     private fun buttonOneClick(v: View) {
         v.isClickable = false
@@ -78,10 +69,43 @@
     }
 
     /**
-     * The binding is exposed as mBinding so onBindViewHolder can reach every view of the row.
+     * Draws one record into its row. The binding is exposed as mBinding so onBindViewHolder can
+     * reach the root of the row.
      */
     inner class ViewHolder(private val binding: ItemBoosterRecordBinding) : RecyclerView.ViewHolder(binding.root) {
         var mBinding: ItemBoosterRecordBinding  = binding
+
+        // Read before the first bind, while the amount still has the colors from the layout
+        private val defaultAmountColors = binding.itemTvAmount.textColors
+
+        // Status "1" is a debit and "0" a credit. For example, days "5" with status "0" reads "+5"
+        // followed by the day string, and with an unknown status just "5" and the day string.
+        fun bind(record: BoosterListModel) {
+            mBinding.itemTvTime.text = record.date
+            val amount = "${record.days} ${context.getString(R.string.text_Day)}"
+            when (record.status) {
+                "1" -> showStatus(StatusStyle.DEBIT, amount)
+                "0" -> showStatus(StatusStyle.CREDIT, amount)
+                else -> showNeutral(amount)
+            }
+        }
+
+        private fun showStatus(style: StatusStyle, amount: String) {
+            val color = context.resources.getColor(style.color)
+            mBinding.itemIvStatus.setImageResource(style.icon)
+            mBinding.itemTvStatus.text = context.getString(style.label)
+            mBinding.itemTvStatus.setTextColor(color)
+            mBinding.itemTvAmount.text = style.sign + amount
+            mBinding.itemTvAmount.setTextColor(color)
+        }
+
+        // Clears whatever an earlier record left in a recycled row
+        private fun showNeutral(amount: String) {
+            mBinding.itemIvStatus.setImageDrawable(null)
+            mBinding.itemTvStatus.text = ""
+            mBinding.itemTvAmount.text = amount
+            mBinding.itemTvAmount.setTextColor(defaultAmountColors)
+        }
 
     }
 
